The repayment home tests only cover the happy paths of card handling. Nothing checks that cancelling the delete dialog leaves the card in place, or that tapping done leaves edit mode so a card cell chooses the card again. Nothing checks that a changed bank reaches the grid and panel, or that only the form's 523 result makes the home reload. The bind test also hands 523 back by hand instead of checking that the form returns it. These gaps should be closed so regressions in edit mode and result handling show up.

The test class drives the repayment home against the test server. It binds a card, chooses a card, opens the modify form, and deletes cards in edit mode. Almost every case follows the intended path. Edit mode is entered, and so is the delete dialog, and only the positive button is ever pressed. Several paths a user takes every day are never exercised: backing out of the dialog, leaving edit mode, or leaving a form without saving.

The bind test has a weak spot too. After the success dialog's positive button, it asserts only that the add form is finishing. It then calls receiveResult on the home with the literal 523. If the form stopped returning 523, for example by returning a plain OK, the test would still pass, because it never asks the form which code it set. The header comment states that "a 523 result from a form makes the home reload its lists", yet no test ties that number to what the form really hands back. So I assert that shadowOf(add).getResultCode() is 523 and pass that code on instead of the literal. The assertion pins the number, and passing the real code means the home is tested with what the form actually produced.

The modify test has the same gap. It stops after the dialog text and the stored card list. It never presses the positive button, so it does not show that a modification finishes the form with the same result code. I add the positive button, the isFinishing check and the 523 result-code check at the end of that test. These use only calls the file already makes.

Next is edit mode itself. The modify test asserts that the edit button reads "完成" after one click, and that a card cell then opens the form. Nothing clicks the button a second time. If the home forgot to leave edit mode, every later tap on a card would open the modify form instead of choosing the card. The test file offers no literal for the button's normal label. So the new case reads the label before entering edit mode, clicks twice, and expects the original label back. That avoids guessing a string the file never states.

With edit mode left, the same case taps grid row 2, which is CARD_B when CARD_A and CARD_B are bound in that order. The chooser test already documents that layout. The case then waits for repay/indexchange and expects the panel to show "交通银行", exactly as the chooser test does. To show that the tap did not also open the form, it asserts that shadowOf(home).getNextStartedActivityForResult() is null. That method belongs to the Robolectric ShadowActivity the file already uses. I need assertNull, so the static import joins the existing Assert imports.

The modify test only changes the phone number. Its checks cover the stored list and never look back at the home. A modification the user can see is a change of bank. The bank picker helper already runs the picker and hands its result back. So the new case opens CARD_A in the modify form and picks row 4, which the helper confirms as "招商银行", and saves. It then passes the form's own result code to the home. After repay/indexmore, the grid must still have two cells, with row 1 reading "招商银行" and "(0001)". After repay/index, the panel must show "招商银行". The "(0001)" value follows from what the file already shows: the fragment list shows CARD_A as "(0001)", and grid cells use the same bracketed last-four format. The order of waits copies the bind test's comment: the grid reloads first and the panel afterwards. The merchant list must still hold one card, so a bank change does not turn into a second binding.

For deletion, the existing helper deleteRow always confirms. The cancellation case mirrors it up to the dialog text "确定删除这张信用卡吗？", clearing requests after entering edit mode just as the helper does. Then it presses BUTTON_NEGATIVE. Afterwards, requests("repay/indexmore") must be the empty string, which per the file's own comment means nothing matched. The grid must still report 3 items, row 2 must still read "交通银行", and m.list("repay.cards") must still hold 2 entries. In the present file, a deletion that ignored the button would go unnoticed, because every deletion path confirms.

Take the two-card setup as an example. Confirming deletion of row 2 today leaves 2 grid items and one stored card. Cancelling it must leave 3 grid items and 2 stored cards, with no reload request. That difference is what the new case pins.

The last gap is result handling on the home. The header says 523 triggers a reload, and the bind test checks that. Nothing checks the converse, that a cancelled form or a plain OK does not reload. A home that reloaded on every result would waste two requests each time the user backs out of the add form. In the worst case it could also reset the chosen card, since the panel reload re-reads repay/index. The new case binds CARD_A, opens the home, and taps the add cell to get the intent. It clears requests and then delivers Activity.RESULT_CANCELED and then Activity.RESULT_OK. Activity is already imported. After those two results, neither repay/indexmore nor repay/index may have been requested. The grid still counts 2 and the panel still reads "中国工商银行".

A pure absence check can pass for the wrong reason, for instance if the home never reacted to results at all. So the same case delivers 523 afterwards and waits for both repay/indexmore and repay/index. This proves the home does listen, and that it was the code that mattered. I considered putting the negative results into the bind test. But that test already carries a long chain of form input, and a separate case keeps the failure message tied to the behaviour it describes.

On edge cases: the "repay/index" route string is a prefix of "repay/indexmore". If requests matches by prefix, the two empty-string assertions overlap. They still hold together, because both must be empty. For the modify case, I reuse the bill-day and due-day arguments of the existing modify test, bound(m, CARD_A, 1, 5, 25). The form then opens with both days set, and saving does not stop on the day toasts that the hints test documents. I do not touch billdate in the intent there, because the bank change is the point of the case.

The header comment lists what the file covers, so it must grow. It now names leaving edit mode, cancelling a deletion and a changed bank. The last sentence now says that any other form result leaves the home's lists alone. The class javadoc still reads bind, choose, modify and delete, which remains true.

No existing assertion is dropped or loosened. The literal 523 in the bind test becomes a checked value, which is strictly stronger, and the modify test gains checks at its end. Every new call is either a helper the file already uses, from certified and bound to pickBank and deleteRow's pattern, or part of JUnit and Robolectric, which are already imported. The one new import is assertNull. All new cases run on the test server in the same way as the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Tests the repayment home's card handling against the test server. The panel shows the selected
  * card and the grid lists an add cell followed by one cell per bound card. Tests cover binding a
- * card through the add form and bank picker, choosing another card, editing one and deleting
- * cards. Other tests check the real-name check that blocks the home, the form's field checks,
- * recreation of the home and the card list fragment hosted elsewhere. A 523 result from a form
- * makes the home reload its lists.
+ * card through the add form and bank picker, choosing another card, editing one (including a
+ * changed bank), leaving edit mode, deleting cards and cancelling a deletion. Other tests check the
+ * real-name check that blocks the home, the form's field checks, recreation of the home and the
+ * card list fragment hosted elsewhere. A 523 result from a form makes the home reload its lists;
+ * any other result leaves them as they are.
  */
 package com.velnemex.kagjrepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,13 @@
         assertEquals("恭喜！绑卡成功。", dialogText());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
+        // The form itself finishes with 523; that code, not a literal, is handed to the home.
+        assertEquals(523, shadowOf(add).getResultCode());
 
         clearRequests();
         // The 523 result makes the home reload the grid first and the panel afterwards, so the
         // grid is checked before the repay/index wait.
-        shadowOf(home).receiveResult(toAdd.intent, 523, null);
+        shadowOf(home).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
         waitForRoute("repay/indexmore");
         assertEquals(2, grid(home).getAdapter().getItemCount());
         assertEquals("招商银行", rowText(grid(home), 1, R.id.wannoo_list_credit_edit_name));
@@ -189,6 +193,60 @@
         // mobile number.
         assertEquals(1, cards.size());
         assertEquals("13900000000", cards.get(0).get("mobile"));
+        // A modification finishes the form with the same result code as a new binding.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        assertEquals(523, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void leavingEditModeChoosesCardsAgain() throws Exception {
+        Merchant m = certified();
+        bound(m, CARD_A, 1);
+        bound(m, CARD_B, 6);
+        RepaymentActivity home = openHome();
+        String label = text(home, R.id.wannoo_repayment_choice_edit);
+        click(home, R.id.wannoo_repayment_choice_edit);
+        assertEquals("完成", text(home, R.id.wannoo_repayment_choice_edit));
+        // Tapping done leaves edit mode, and the button shows its first label again.
+        click(home, R.id.wannoo_repayment_choice_edit);
+        assertEquals(label, text(home, R.id.wannoo_repayment_choice_edit));
+
+        // Out of edit mode, a card cell chooses the card instead of opening the form.
+        clearRequests();
+        row(grid(home), 2).performClick();
+        waitForRoute("repay/indexchange");
+        assertEquals("交通银行", text(home, R.id.wannoo_repayment_show_card_bank));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void modifiedBankReachesGridAndPanel() throws Exception {
+        Merchant m = certified();
+        bound(m, CARD_A, 1, 5, 25);
+        RepaymentActivity home = openHome();
+        click(home, R.id.wannoo_repayment_choice_edit);
+        row(grid(home), 1).performClick();
+        ShadowActivity.IntentForResult toModify = startedForResult(home);
+        RepaymentAddCreditActivity add = start(toModify.intent);
+        pickBank(add, 4, "招商银行");
+        click(add, R.id.wannoo_repayment_add_credit_btn);
+        waitForRoute("repay/cardbind");
+        assertEquals("恭喜！绑卡成功。", dialogText());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        // The changed bank replaces the stored card rather than binding a second one.
+        assertEquals(1, m.list("repay.cards").size());
+
+        clearRequests();
+        // As after a binding, the grid reloads before the panel.
+        shadowOf(home).receiveResult(toModify.intent, shadowOf(add).getResultCode(), null);
+        waitForRoute("repay/indexmore");
+        assertEquals(2, grid(home).getAdapter().getItemCount());
+        assertEquals("招商银行", rowText(grid(home), 1, R.id.wannoo_list_credit_edit_name));
+        assertEquals("(0001)", rowText(grid(home), 1, R.id.wannoo_list_credit_edit_num));
+        waitForRoute("repay/index");
+        assertEquals("招商银行", text(home, R.id.wannoo_repayment_show_card_bank));
     }
 
     @Test
@@ -227,6 +285,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsCard() throws Exception {
+        Merchant m = certified();
+        bound(m, CARD_A, 1);
+        bound(m, CARD_B, 6);
+        RepaymentActivity home = openHome();
+        click(home, R.id.wannoo_repayment_choice_edit);
+        clearRequests();
+        row(grid(home), 2).findViewById(R.id.wannoo_list_credit_edit_hint).performClick();
+        assertEquals("确定删除这张信用卡吗？", dialogText());
+        // The negative button only closes the dialog: the grid does not reload and both cards stay.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", requests("repay/indexmore"));
+        assertEquals(3, grid(home).getAdapter().getItemCount());
+        assertEquals("交通银行", rowText(grid(home), 2, R.id.wannoo_list_credit_edit_name));
+        assertEquals(2, m.list("repay.cards").size());
+    }
+
+    @Test
     public void repayIndexFragmentListsCardsWhereHosted() throws Exception {
         bound(certified(), CARD_A, 1);
         RepaymentActivity host = openHome();
@@ -247,6 +323,28 @@
         // The add cell starts the add form for a result.
         assertEquals(RepaymentAddCreditActivity.class.getName(),
                 startedForResult(host).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherFormResultsLeaveHomeAsItIs() throws Exception {
+        bound(certified(), CARD_A, 1);
+        RepaymentActivity home = openHome();
+        row(grid(home), 0).performClick();
+        ShadowActivity.IntentForResult toAdd = startedForResult(home);
+        clearRequests();
+        // Backing out of the form, or a plain OK, is not the bound result 523: the home sends no
+        // list request and keeps the grid and panel it has.
+        shadowOf(home).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(toAdd.intent, Activity.RESULT_OK, null);
+        assertEquals("", requests("repay/indexmore"));
+        assertEquals("", requests("repay/index"));
+        assertEquals(2, grid(home).getAdapter().getItemCount());
+        assertEquals("中国工商银行", text(home, R.id.wannoo_repayment_show_card_bank));
+
+        // The bound result still reloads both lists, so the checks above are not vacuous.
+        shadowOf(home).receiveResult(toAdd.intent, 523, null);
+        waitForRoute("repay/indexmore");
+        waitForRoute("repay/index");
     }
 
     @Test
